The service builds its notification without any notification channel, so on Android 8.0 and later the system refuses to post it. Users on current devices get nothing when the service runs. On those versions the hand-set lights, alarm sound and vibration would be ignored even if the post went through, because channel settings replace them. I want the notification to appear on every supported Android version. On 8.0 and later it should keep the same behaviour it has on older devices: the orange light, the default alarm sound and vibration. Older devices must behave exactly as they do now.

Each time `onHandleIntent` runs, it builds one notification with `new NotificationCompat.Builder(this)`, which is the constructor that takes no channel id. It then ORs lights, auto-cancel, default sound and default vibration into the raw `flags` and `defaults` fields. It packs the LED colour into `ledARGB` and sets the blink timing to 800 ms on and 1000 ms off. Finally it calls `notificationManager.notify(NOTIFICATION_ID, notification)`. This was designed for the pre-8.0 model, where a notification carries its own alerting behaviour.

From API 26, the platform posts a notification only when its channel id names a registered channel. A notification built with the one-argument compat constructor has no channel id, so `notify` on an 8.0 or newer device does not show it. The only trace is that the log line "Notifications sent." still runs afterwards. On those versions the sound, vibration, lights and priority are also read from the channel, not from the notification. That means the `defaults |= DEFAULT_SOUND`, `ledARGB` and `setSound` settings here cannot have any effect there. So the service does nothing for most current devices, and the one-argument constructor is the cause.

The fix has two parts. The service has to register a channel, and the notification has to point at it. I give the class a stable channel id, plus a user-visible name and description, as private constants. I create the channel in a new private method, `createNotificationChannel`, and call it right after the sound `Uri` is resolved. The method needs that `Uri`, because the channel is now the place where the sound lives. The builder chain becomes `new NotificationCompat.Builder(this, CHANNEL_ID)`. On older versions, NotificationCompat stores the channel id and otherwise ignores it, so those devices keep the exact path they have today.

The channel has to reproduce what the raw fields do on old devices. I give it `IMPORTANCE_HIGH`, which matches the intent of `setPriority(8)`: that value is above the compat priority scale, so it is clearly meant as "as loud as possible". I call `enableLights(true)` with the same orange colour. I call `enableVibration(true)` without a pattern, which gives the default vibration, the same as `DEFAULT_VIBRATE`. I call `setSound(notificationSound, attributes)` with notification-usage, sonification-type `AudioAttributes`, so the default alarm tone stays the chosen sound. I leave `setPriority(8)` in place. Changing it would change behaviour below API 26, and the task is only about the newer versions.

The LED colour is now needed in two places, the channel and `ledARGB`. So I move 0xffffa500, 800 and 1000 into named constants, and both the channel and the raw fields read from them. The comment that explains the ARGB packing and the 800/1000 ms blink moves with the values onto the constants. The channel API has no blink timing, so on 8.0 and later the platform chooses the rhythm. I note that in the comment on the constants. That comment currently says the ORed bits add lights and vibration, which becomes only half true. It now has to say that those fields apply below 8.0 and that the channel carries the same choices on newer versions.

I considered a `Build.VERSION.SDK_INT` branch around the builder, with one constructor for old devices and another for new ones. It would be duplicated code for no gain, because the two-argument compat constructor is already safe on every version. The version check belongs only around `NotificationChannel`, which is an API 26 class. So `createNotificationChannel` returns early below `VERSION_CODES.O`, and nothing else in `onHandleIntent` is conditional.

Calling `createNotificationChannel` on every run is fine. When a channel with the same id already exists, the platform only updates its name and description. It may also lower its importance, but never raises it. It leaves sound, lights and vibration as they were, because after creation those belong to the user. This has one consequence that a maintainer should know: if these values change in a future release, an installed device keeps the old ones until the channel id changes. That is also why the id must stay stable and should not be renamed casually. I state this in the comment on the constant.

The new code needs `NotificationChannel`, `AudioAttributes` and `Build`. All three are platform classes, so the imports grow by three lines and no new dependency is added. The `notificationManager` field is already assigned from the application context before the sound is resolved, so I pass it straight to the new method. I leave the unused local `builder` and the second `getSystemService` lookup alone, because they do not affect this task.

Here is an API 24 device under the current code and under the new code. The channel call returns immediately. The builder records a channel id that the platform ignores. `flags`, `defaults`, `ledARGB = 0xffffa500`, `ledOnMS = 800` and `ledOffMS = 1000` are set exactly as before, and notification id 1 is replaced just as it is today. Nothing a user sees changes.

Here is an API 26 or newer device. Today `notify(1, n)` is called with a notification that has no channel, and the system does not display it. With the new code, a high-importance channel with the orange light, default vibration and the alarm ringtone is registered on the first run. The notification names that channel and appears. Later runs still replace it under id 1, and tapping it still opens `nwej` with the "test" extra, since the `PendingIntent` is untouched. The user can now find the channel's name in the app's notification settings. That is the only visible addition.

A test should pin down the behaviour on both sides of API 26. On a 26+ configuration, it should check that after `onHandleIntent` a channel with the expected id exists, that it has `IMPORTANCE_HIGH`, lights enabled with colour 0xffffa500, vibration enabled, and the alarm sound URI. It should also check that the posted notification's `getChannelId()` matches. On a pre-26 configuration, it should check that the notification still carries `FLAG_SHOW_LIGHTS`, `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND | DEFAULT_VIBRATE`, and the 800/1000 ms timing. Running the service twice should leave a single channel and a single active notification.

@@ -9,14 +9,17 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +35,21 @@
      * Static and never reassigned here, so every post uses id 1.
      */
     private static int NOTIFICATION_ID=1;
+    /**
+     * Channel every post goes to on Android 8.0 and later. The id must stay stable: the system
+     * keeps the sound, lights and vibration a channel was first created with, and the user's
+     * settings for it, under this id.
+     */
+    private static final String CHANNEL_ID="notification_service1";
+    private static final String CHANNEL_NAME="Notifications";
+    private static final String CHANNEL_DESCRIPTION="Notifications posted by the app";
+    /**
+     * The LED colour is packed as ARGB, and the light blinks 800 ms on and 1000 ms off.
+     * The blink timing only applies below Android 8.0; channels have no setting for it.
+     */
+    private static final int LED_COLOR=0xffffa500;
+    private static final int LED_ON_MS=800;
+    private static final int LED_OFF_MS=1000;
 
     Notification notification;
     /**
@@ -65,12 +83,14 @@
         Resources res=this.getResources();
         //compatibility builder for vrsion less than 4.1
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        // The default alarm ringtone, not the notification tone, is attached as the sound.
+        // The default alarm ringtone, not the notification tone, is attached as the sound, both
+        // on the notification and on the channel that carries it from Android 8.0 on.
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        createNotificationChannel(notificationManager, notificationSound);
 
         Notification n = new
                 NotificationCompat
-                .Builder(this)
+                .Builder(this, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.dua_hand)
                 .setLargeIcon(
@@ -86,19 +106,44 @@
         //notification properties
         notification=n;
         // These bits are ORed onto what the builder produced, so its auto-cancel and sound
-        // settings stay while lights and default vibration are added.
+        // settings stay while lights and default vibration are added. Below Android 8.0 they
+        // take effect directly; from 8.0 on the system ignores them and uses the channel,
+        // which is created with the same lights, sound and vibration.
         notification.flags|=Notification.FLAG_SHOW_LIGHTS;
         notification.flags|=Notification.FLAG_AUTO_CANCEL;
         notification.defaults|=Notification.DEFAULT_SOUND;
         notification.defaults|=Notification.DEFAULT_VIBRATE;
-        // The LED colour is packed as ARGB, and the light blinks 800 ms on and 1000 ms off.
-        notification.ledARGB=0xffffa500;
-        notification.ledOnMS=800;
-        notification.ledOffMS=1000;
+        notification.ledARGB=LED_COLOR;
+        notification.ledOnMS=LED_ON_MS;
+        notification.ledOffMS=LED_OFF_MS;
         //notification manager to notify
         notificationManager=(NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         //send notification
         notificationManager.notify(NOTIFICATION_ID, notification);
         Log.i("notif","Notifications sent.");
     }
+
+    /**
+     * From Android 8.0 a notification is only shown if its channel is registered, and the
+     * channel decides its sound, lights and vibration. The channel is given the same choices
+     * the raw notification fields make on older versions. Creating a channel that already
+     * exists only updates its name and description, so this is safe to call on every run.
+     */
+    private void createNotificationChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(LED_COLOR);
+        channel.enableVibration(true);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        manager.createNotificationChannel(channel);
+    }
 }
